A parsed push message keeps its order-related payload in one of three slots: grab failure, pricing or cancellation. Each of these carries an order id. Code that only needs to know which order a message is about has to check every slot for null, in some order of its own, before it can read the id. That check gets repeated and can drift between places. The bean should answer directly which order-carrying payload it holds and what its order id is. It also needs one clear "no order" answer when none of those slots is set. Existing accessors and parsing must stay unchanged.

Today the outer bean holds five payload slots side by side. Three of them are the inner classes GrabSheetFaile, OrderPrice and OrderCancel, and each has its own `private long order_id` with a public `getOrder_id()`. The three getters share a name and a return type, but nothing in the type system relates them. A caller holding a MqttOrderBean that wants the order id therefore has to ask getGrabSheetFaile(), getOrderPrice() and getOrderCancel() one after another, null-check each, and call getOrder_id() on whichever is set. msg_type cannot do this job, because nothing ties it to the filled slot and it is kept as received with no check.

I want two things. First, a shared view of "a payload that carries an order id", so the three classes can be handled as one kind. Second, accessors on the outer bean that use that view. I give the outer class a small member interface with the single method `long getOrder_id()` and have the three inner classes implement it. Their existing public getters already match that signature exactly, so no method bodies change, and every existing use of `MqttOrderBean.OrderCancel` or `MqttOrderBean.OrderPrice` as a parameter or a TypeToken target still compiles as before. WorkDuration stays out of this. It has no order id at all, only ids such as driver_id, and forcing it into the interface would be wrong.

On the outer bean I add getOrderPayload(). It returns the first non-null slot in the fixed order grabSheetFaile, orderPrice, orderCancel, or null when none is set. I also add getPayloadOrderId(), which returns that payload's order id or a sentinel constant when there is none. I considered making getPayloadOrderId() switch on msg_type instead. That would mean inventing a constant set that this class deliberately does not define, and it would couple the bean to server strings it does not own. Reading the slots themselves answers the question from the data that is actually present.

For the sentinel I use a `public static final long` set to -1. A value of 0 would be ambiguous: a payload whose JSON lacked order_id would still deserialize to 0 through Gson, so 0 can mean "slot set, id missing". Keeping -1 separate lets a caller tell "no order payload" apart from "order payload with a zero id". Gson skips static fields by default, so the constant does not show up in any serialized form. The interface adds no fields, so the JSON shape of the inner classes is unchanged. The new methods are not fields either, so field-based parsing in the service is unaffected.

Edge cases. If more than one order slot is set, which the class does not prevent, the fixed order decides: grab failure wins over pricing, and pricing wins over cancellation. I state this in the method comment so nobody reads it as "the payload matching msg_type". receiptOrderBean is left out because its type lives elsewhere, and I do not want to rely on its accessors from here. The header comment's advice still holds for anyone who needs a particular slot, so it stays accurate.

Two examples. Take a bean with only orderCancel set, holding order_id 123. Today a caller gets null from getGrabSheetFaile() and getOrderPrice() and 123 only after reaching getOrderCancel(). With the new accessor, getPayloadOrderId() returns 123 in one call and getOrderPayload() returns that same OrderCancel instance. Now take a bean built with the default constructor and nothing set. getOrderPayload() returns null and getPayloadOrderId() returns -1, while all existing payload getters still return null as they do now.

Nothing outside the file has to change. Callers that deserialize the inner classes directly keep working, and any code that builds them through an enclosing instance is unaffected, because they remain non-static inner classes.

A test should pin down the following. The -1 result on an empty bean. Each of the three slots alone, yielding its own id and its own instance. The precedence when two slots are set, for example orderPrice with id 5 and orderCancel with id 9, which must give 5. A set payload with order_id 0, which must return 0 and not the sentinel. It should also confirm that an OrderPrice or OrderCancel parsed from JSON is an instance of the new interface.

@@ -11,6 +11,20 @@
 
 public class MqttOrderBean {
     /**
+     * Returned by getPayloadOrderId() when no order-carrying payload is set. Distinct from 0,
+     * which a set payload may hold when its order_id was never filled.
+     */
+    public static final long NO_ORDER_ID = -1;
+
+    /**
+     * Implemented by the payloads that carry an order id: GrabSheetFaile, OrderPrice and
+     * OrderCancel. WorkDuration has no order id and does not implement it.
+     */
+    public interface OrderPayload {
+        long getOrder_id();
+    }
+
+    /**
      * Same OrderingBean type used for stored orders; the setter keeps the passed reference, so
      * later changes made through either reference show up in both.
      */
@@ -86,8 +100,30 @@
         this.workDuration = workDuration;
     }
 
+    /**
+     * Returns the first set payload that carries an order id, checking grabSheetFaile, orderPrice
+     * and orderCancel in that order, or null when none of them is set. msg_type is not consulted.
+     */
+    public OrderPayload getOrderPayload() {
+        if (grabSheetFaile != null) {
+            return grabSheetFaile;
+        }
+        if (orderPrice != null) {
+            return orderPrice;
+        }
+        return orderCancel;
+    }
+
+    /**
+     * Order id of the payload returned by getOrderPayload(), or NO_ORDER_ID when none is set.
+     */
+    public long getPayloadOrderId() {
+        OrderPayload payload = getOrderPayload();
+        return payload == null ? NO_ORDER_ID : payload.getOrder_id();
+    }
+
     //抢单失败
-    public class GrabSheetFaile {
+    public class GrabSheetFaile implements OrderPayload {
         /**
          * Carries only the order id. It is a long here as in OrderPrice and OrderCancel, while ids
          * in WorkDuration are int.
@@ -104,7 +140,7 @@
     }
 
     //订单定价
-    public class OrderPrice {
+    public class OrderPrice implements OrderPayload {
         /**
          * Every price, fare, mileage and time field is a plain int with no unit conversion,
          * rounding or cross-check here. price and fact_price are stored independently, so nothing
@@ -210,7 +246,7 @@
     }
 
     //订单取消
-    public class OrderCancel {
+    public class OrderCancel implements OrderPayload {
         /**
          * order_time and cancel_time are separate ints with no ordering enforced, so a cancel_time
          * earlier than order_time is stored as is. operator and cancel_type are raw codes with no
